A trace may be started on one thread and stopped on another. The thread CPU time reported with it is then the difference between two unrelated per-thread clocks, so it can come out negative or look plausible while meaning nothing. That misleads anyone using the figure to tell busy work from waiting. Report real CPU time only when a trace is stopped on the thread that started it, and a constant -1 in the same numeric field otherwise. Stopping a record a second time may also give -1. Abandoned traces must not be kept in memory.

When a trace starts, the record is stamped with SystemClock.currentThreadTimeMillis(), and when it stops, the cost is that same call minus record.getStartThreadTime(). The call returns the CPU time consumed by whichever thread makes it, counted from that thread's own beginning. The subtraction therefore only means something if both calls happen on one thread, and nothing in the present lines checks that. The wall-clock side has no such trouble, since SystemClock.uptimeMillis() is shared by all threads.

Some numbers make it concrete. Say the starting thread has used 5200 ms of CPU when the stamp is taken. If the same thread stops the trace at 5240 ms, the cost is 40, which is right. If a fresh worker with 300 ms on its clock stops it, the present code puts -4900 into the extension. If an older worker with 9000 ms stops it, the result is 3800, which is worse, because it looks believable and would be read as a heavy computation.

To fix this I need to know, at stop time, whether the current thread is the one that started the record. The obvious home for a thread id is TraceRecord itself, but that means changing a model class that is also turned into a map for logging, and probably into report data, so a new property there could leak into the output. Subclassing the record inside the tracer has a similar smell, and I would have to check how the reporting side treats the type. I prefer to keep the knowledge inside the tracer.

A single shared map from record to thread would need locking on every start and stop. It would also lean on the record's hashCode while its fields are still being set, and I do not want correctness to depend on how that is implemented. A ThreadLocal avoids both problems: each thread keeps its own short list of the traces it has started, and the question becomes whether this record is in my list. The comparison is by identity, so the record's contents do not matter, and no lock is needed because no other thread touches the list.

The list must not become a leak. A trace started here and stopped elsewhere, or never stopped because the operation threw, would leave its entry behind. I hold the records through WeakReference and clear out dead references whenever the thread starts another trace. A caller has to hold the record to pass it to stopTrace, so a reference that is still needed cannot be cleared early. What may linger is a handful of empty references on a thread that never traces again, and they go away with the thread.

On the stop side, the lookup also removes the entry, and it has to happen before the duration is compared with slowThreshold. Were it done only where the cost is computed, short traces would probably never reach it and their entries would pile up until garbage collection, and they are likely the common case. I search from the newest entry backwards, since nested traces normally finish in reverse order and the match is then at the end. The lookup comes after the stop time is set and the duration read, so it does not stretch the reported duration.

For the cross-thread case I have to choose between leaving the number out and sending a marker. Leaving it out changes the shape of the JSON extension, and whatever reads it may expect the field. Sending -1 keeps the field present and numeric, and negative values can already occur there today. It is also unambiguous: CPU time on one thread does not run backwards, so a trace stopped where it started cannot produce a negative cost. In the examples above, the stops at 300 and 9000 both report -1, while the stop at 5240 still reports 40.

There is one side effect to accept. Because the stop consumes the entry, stopping the same record twice on its starting thread gives -1 the second time, where today it gives another CPU figure. A record describes one operation, so a second stop is probably a mistake anyway, and the alternative is keeping every finished trace in the list. ReportingDatabase keeps the started record in a local variable and hands it to stopTrace, probably on the same thread, so its figures should not change.

The ThreadLocal is created with an overridden initialValue rather than withInitial, because the latter is only present on newer Android API levels and I do not know the minimum level here. The comment next to the cost currently speaks of the CPU time this thread used since the stamp, which holds only in the same-thread case, so it has to be reworded.

A test should set the threshold to 0 so that every trace is reported, then pin three things: a start and stop on one thread gives a non-negative thread time, a start on one thread and a stop on another gives exactly -1, and two nested traces on one thread both keep real values whichever is stopped first. It is also worth checking that a trace below the threshold leaves no entry behind on its thread.

@@ -21,6 +21,10 @@
 import com.netease.nimlib.report.model.TraceRecord;
 import com.netease.nimlib.util.CommonUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -55,6 +59,22 @@
      * Starts false, so startTrace returns null until it is turned on.
      */
     private boolean enabled = false;
+    /**
+     * Reported as the thread time when a trace is not stopped on the thread that started it. A
+     * real thread time is never negative.
+     */
+    private static final long UNKNOWN_THREAD_TIME = -1L;
+    /**
+     * Traces started on the current thread and not yet stopped on it. The references are weak, so
+     * a trace that is stopped elsewhere or never stopped is not kept alive.
+     */
+    private final ThreadLocal<List<WeakReference<TraceRecord>>> startedRecords =
+            new ThreadLocal<List<WeakReference<TraceRecord>>>() {
+                @Override
+                protected List<WeakReference<TraceRecord>> initialValue() {
+                    return new ArrayList<WeakReference<TraceRecord>>();
+                }
+            };
 
 
     public void setSlowThreshold(int thresholdInMills) {
@@ -90,6 +110,8 @@
             record.setCallerMethod(callerInfo[1]);
             record.setCallerStack(callerInfo[2]);
             record.setEventName(eventKey);
+            // The thread time below can only be compared with a later one from this same thread.
+            rememberStarted(record);
             record.setStartThreadTime(SystemClock.currentThreadTimeMillis());
 
             LogFacade.traceLog(String.format(Locale.ENGLISH,
@@ -115,6 +137,8 @@
             // The stop time must be set before getDuration is read on the next line.
             record.setStopTime(SystemClock.uptimeMillis());
             long duration = record.getDuration();
+            // Done before the threshold check, so that short traces are forgotten as well.
+            boolean sameThread = forgetStarted(record);
             if (duration < slowThreshold) {
                 CoreLogger.warnLog(ReviewConfig.decodeString("HexefewiXvegiIzirxQerekiv"), String.format(Locale.ENGLISH,
                         ReviewConfig.decodeString("wxstXvegoIzirx HexefewiXvegiIzirx womt ew hyvexmsr )w @ etmXvegiXlviwlsph )w"),
@@ -124,8 +148,11 @@
             record.setResultCode(200);
             record.setState(EventState.FINISHED);
             // CPU time this thread used since startThreadTime was stamped, reported next to the
-            // uptime duration.
-            long traceCost = SystemClock.currentThreadTimeMillis() - record.getStartThreadTime();
+            // uptime duration. Each thread has its own CPU clock, so the difference means nothing
+            // when the trace was started on another thread.
+            long traceCost = sameThread
+                    ? SystemClock.currentThreadTimeMillis() - record.getStartThreadTime()
+                    : UNKNOWN_THREAD_TIME;
             JSONObject object = new JSONObject();
             object.put(ReviewConfig.decodeString("hyvexmsrXlviehXmqi"), traceCost);
             object.put(ReviewConfig.decodeString("mwIrgv}txihHexefewi"), success);
@@ -142,6 +169,36 @@
             CoreLogger.errorLog(ReviewConfig.decodeString("HexefewiXvegiIzirxQerekiv"),
                     ReviewConfig.decodeString("wxstXvegoIzirx HexefewiXvegiIzirx I|gitxmsr"), exception);
         }
+    }
+
+    /**
+     * Notes that the current thread started this trace, and drops entries whose record is gone.
+     */
+    private void rememberStarted(TraceRecord record) {
+        List<WeakReference<TraceRecord>> started = startedRecords.get();
+        Iterator<WeakReference<TraceRecord>> iterator = started.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        started.add(new WeakReference<TraceRecord>(record));
+    }
+
+    /**
+     * Removes the trace from the current thread's list. Returns false when it is not there, which
+     * means that another thread started it or that it was already stopped.
+     */
+    private boolean forgetStarted(TraceRecord record) {
+        List<WeakReference<TraceRecord>> started = startedRecords.get();
+        // Nested traces usually stop in reverse order, so the newest entry is tried first.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == record) {
+                started.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
